The choice-dialog bottom sheet tests repeat the same low-level steps everywhere. Running the main looper is spelled out after showing, after tapping a row, after tapping the negative button and after a back press. Reading a label means casting the view to TextView and converting its text to a String each time. Reading visibility is written out in full for every button. That noise hides what each test checks and makes new cases tedious to write. The tests should read as plain statements about the sheet, with exactly the same checks and the same outcomes as now.

The test class builds choice dialogs, shows them through AGDialogController, and then inspects the sheet. Three mechanical steps keep coming back. Running the looper is written as shadowOf(Looper.getMainLooper()).idle(). It appears inside show(), after row.performClick(), after the negative button's performClick(), and after f.getDialog().onBackPressed(). Reading a label is written as ((TextView) view(f, id)).getText().toString(), or as a TextView local that is declared and then read twice. Reading visibility is written as view(f, id).getVisibility().

None of this is wrong, but each assertion is wrapped in casts and chained calls, so a reader has to dig for the id and the expected value. The first test declares positive and negative locals only to read one visibility and one text from each. The comment on idling lives inside show(), even though three other places rely on the same step.

I want small private helpers that sit beside view(), next to the lookups they build on.

idle() gets the looper call and the comment that explains why it is needed. I widen that comment to mention dismissal, because the tap sites idle so that the removal has finished before sheet() is checked. show() calls idle() in place of the inline line.

tap(View) clicks and then idles. Two sites follow exactly that shape: the Français row in the first test and the negative button in the second.

text(f, id) and visibility(f, id) wrap the two reads.

The back-press site is not a click. It keeps its own call and just uses idle(). I considered folding onBackPressed into tap through a Runnable, but that would be clumsier than the two lines it replaces.

I keep every assertion. The first test still checks that the title is "Language" and the message is "Pick one". It checks that the positive button is VISIBLE with "English", the negative button is VISIBLE with "Cancel", and the neutral button is GONE. Its list checks stay as they are. The row is still cast to TextView for its text and then handed to tap. The second test still checks that the title, message and positive button are GONE. It keeps the content container local, because two checks read it: its visibility and its top padding of 0. The third test's ordering checks are untouched.

The text() helper still casts to TextView, so a button that is not a TextView still fails the same way the old locals would have. The imports all stay in use: Looper in idle(), TextView in text() and in the row cast, View throughout.

Two examples. Under the present lines, ((TextView) view(f, R.id.bottom_sheet_dialog_title)).getText().toString() gives "Language" for the first dialog. Under the new lines, text(f, R.id.bottom_sheet_dialog_title) runs that same expression and gives "Language". For the row tap, row.performClick() followed by the looper idle leaves sheet() null and ran equal to ["Français:Neutral"]. tap(row) performs those same two calls in the same order, so both assertions see the same values. The negative button in the second test likewise still leaves ["cancel:Negative"] and no sheet.

The test names stay the same and no behaviour under test changes. Nothing outside this class should depend on these private helpers. The header comment, which says show() idles the main looper before looking up the sheet, stays true, because show() still does that through idle().

@@ -93,9 +93,7 @@
 
     private AGBottomSheetDialogFragment show(AGChoiceDialog dialog) {
         AGDialogController.show(activity, dialog);
-        // Runs the main looper's queued work, such as a pending fragment transaction, so the sheet
-        // and its view exist before sheet() looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return sheet();
     }
 
@@ -108,6 +106,29 @@
     private View view(AGBottomSheetDialogFragment f, int id) {
         // Usable only once the sheet's view is created; before that getView() is null.
         return f.getView().findViewById(id);
+    }
+
+    /**
+     * Runs the main looper's queued work, such as a pending fragment transaction or dismissal, so
+     * the sheet and its view exist, or are gone, before sheet() looks them up.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks v, then idles so whatever the click started has finished. */
+    private void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** The text of the sheet's TextView with the given id. */
+    private String text(AGBottomSheetDialogFragment f, int id) {
+        return ((TextView) view(f, id)).getText().toString();
+    }
+
+    private int visibility(AGBottomSheetDialogFragment f, int id) {
+        return view(f, id).getVisibility();
     }
 
     @Test public void showsButtonsAndListsOtherChoicesAndRunsTappedRow() {
@@ -121,15 +142,13 @@
         dialog.setChoices(Arrays.asList(choice("Deutsch"), english, choice("Français"), dialog.setCancelChoice(cancel())));
         AGBottomSheetDialogFragment f = show(dialog);
 
-        assertEquals("Language", ((TextView) view(f, R.id.bottom_sheet_dialog_title)).getText().toString());
-        assertEquals("Pick one", ((TextView) view(f, R.id.bottom_sheet_dialog_message)).getText().toString());
-        TextView positive = (TextView) view(f, R.id.bottom_sheet_dialog_button_positive);
-        TextView negative = (TextView) view(f, R.id.bottom_sheet_dialog_button_negative);
-        assertEquals(View.VISIBLE, positive.getVisibility());
-        assertEquals("English", positive.getText().toString());
-        assertEquals(View.VISIBLE, negative.getVisibility());
-        assertEquals("Cancel", negative.getText().toString());
-        assertEquals(View.GONE, view(f, R.id.bottom_sheet_dialog_button_neutral).getVisibility());
+        assertEquals("Language", text(f, R.id.bottom_sheet_dialog_title));
+        assertEquals("Pick one", text(f, R.id.bottom_sheet_dialog_message));
+        assertEquals(View.VISIBLE, visibility(f, R.id.bottom_sheet_dialog_button_positive));
+        assertEquals("English", text(f, R.id.bottom_sheet_dialog_button_positive));
+        assertEquals(View.VISIBLE, visibility(f, R.id.bottom_sheet_dialog_button_negative));
+        assertEquals("Cancel", text(f, R.id.bottom_sheet_dialog_button_negative));
+        assertEquals(View.GONE, visibility(f, R.id.bottom_sheet_dialog_button_neutral));
 
         FrameLayout content = (FrameLayout) view(f, R.id.bottom_sheet_dialog_content_view_container);
         // With a title or message shown the content container gets top padding; the second test
@@ -146,8 +165,7 @@
 
         // The tap must dismiss the sheet and run only that row's action, with the Neutral decision
         // its choice was built with.
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row);
         assertNull(sheet());
         assertEquals(Arrays.asList("Français:Neutral"), ran);
     }
@@ -159,19 +177,18 @@
         dialog.setChoices(Arrays.asList(choice("English"), choice("Français"), dialog.setCancelChoice(cancel())));
         AGBottomSheetDialogFragment f = show(dialog);
 
-        assertEquals(View.GONE, view(f, R.id.bottom_sheet_dialog_title).getVisibility());
-        assertEquals(View.GONE, view(f, R.id.bottom_sheet_dialog_message).getVisibility());
+        assertEquals(View.GONE, visibility(f, R.id.bottom_sheet_dialog_title));
+        assertEquals(View.GONE, visibility(f, R.id.bottom_sheet_dialog_message));
         View content = view(f, R.id.bottom_sheet_dialog_content_view_container);
         assertEquals(View.VISIBLE, content.getVisibility());
         // With neither title nor message the expected top padding is 0, against the positive
         // padding of the first test.
         assertEquals(0, content.getPaddingTop());
-        assertEquals(View.GONE, view(f, R.id.bottom_sheet_dialog_button_positive).getVisibility());
+        assertEquals(View.GONE, visibility(f, R.id.bottom_sheet_dialog_button_positive));
 
         // The negative button runs the cancel action with Decision.Negative and dismisses the
         // sheet.
-        view(f, R.id.bottom_sheet_dialog_button_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view(f, R.id.bottom_sheet_dialog_button_negative));
         assertNull(sheet());
         assertEquals(Arrays.asList("cancel:Negative"), ran);
     }
@@ -199,7 +216,7 @@
         // Back on the sheet's dialog cancels it: the cancel choice's action runs with Negative
         // first, then listeners hear onSheetCanceled, and the sheet is removed.
         f.getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("viewCreated", "presented", "cancel:Negative", "canceled"), ran);
         assertNull(sheet());
     }
